The feedback screen always opens with whatever the layout puts in the text field, and leaving it with the up arrow or the back button throws away anything typed there. A user who wrote a long answer and left by accident, or who wants to correct earlier feedback, has to start over.

Let callers optionally supply text to start from. When the user leaves without submitting and the text differs from that starting point, hand the unsent text back with the cancelled result, kept apart from submitted feedback. Submitting, and callers that pass only the two IDs, must keep working as they do now.

The screen has one real output, the text in `feedbackEditText`, and today that text leaves it by a single route: the submit listener puts it under `feedbackKey` and sets `RESULT_OK`. The up arrow just calls `finish()`, and its own comment says that no feedback result is set. The back button has no handling next to it, so it presumably falls through to the inherited behaviour and loses the text as well. Nothing goes in the other direction either: the companion comment lists two IDs as the only values read from the starting intent.

These two gaps belong together. Handing unsent text back is of little use if the caller cannot put it into the field again next time, and accepting a starting text is only half a remedy if leaving the screen still discards what was typed. So I want a small round trip: an optional extra that carries text in, and another that carries unsent text out. A caller that ignores both should notice nothing.

The tempting shortcut is to return the unsent text under `feedbackKey` with a cancelled result code. I do not want that. `ZelftestActivity` reads `feedbackKey` from the returned data and falls back to an empty string when it is missing, and whether it looks at the result code first still has to be checked. Under a shared key, a caller that skips that check would store abandoned text as real feedback. With a separate key its read finds no `feedbackKey` extra and still yields the empty string, exactly as it does with no data at all.

Another option is a dialog that asks whether to discard the text. It needs wording, and that wording belongs in the string resources, as the screen title already does. It also puts a question in front of everyone who leaves on purpose. Returning the text leaves the decision to the caller, which can keep it, offer it again or drop it.

A third option is to save the draft inside this screen, for instance in preferences keyed by the IDs. That would introduce stored data with a lifetime of its own, and someone would have to decide when a draft expires or is cleared after a successful submit. The screen already talks to its callers through intents, so two more extras fit its contract better and leave nothing behind on the device.

For the incoming text I read the extra through a small helper that turns a missing value into an empty string. The field is filled only if that text is not empty, so a caller that passes just the toolbox and assign IDs leaves the field exactly as the layout defines it. After filling it I put the cursor at the end, because someone who reopens their own text most likely wants to continue it. The selection uses the length of the field's content and not of the extra, which stays valid even if the layout happens to limit the input length.

Recreation needs care. On a rotation, `onCreate` runs again with the same intent, while an `EditText` with an ID restores its own text afterwards. Filling the field again would probably be overwritten by that restore, but I would sooner not depend on the order. Checking `savedInstanceState == null` states the intent plainly: the caller's text is a starting point, and whatever the user has made of it since then takes precedence.

On the way out, the question is when there is a draft at all. Comparing with the starting text is more useful than checking for an empty field. If the caller supplied nothing and the user typed nothing, both sides are empty and no result is set, so the caller sees what it sees today. If the caller supplied text and the user cleared it, the two differ and the draft is an empty string. That is a genuine edit, and the caller can tell it from an untouched screen because the extra is present. The starting text is read from the intent each time, so the comparison also holds after recreation.

Take a caller that wants to reopen the feedback "Goed". With the present lines there is no extra for it, the user types "Goed gedaan" from scratch and taps the up arrow, and `finish()` runs with no result data, so the text is gone. With the new lines the field opens with "Goed" and the cursor behind it, the user adds " gedaan", and the up arrow produces `RESULT_CANCELED` with "Goed gedaan" under the draft key. Had the user tapped submit instead, the same text would arrive under `feedbackKey` with `RESULT_OK`.

Now take a caller that passes only the two IDs. If the user opens the screen and goes straight back, the typed text and the starting text are both empty, assuming the layout leaves the field blank, so nothing is set. If the user types "Ok" and then goes back, the caller now receives an intent where it used to receive none. That is the one difference an existing caller can observe, and a read of `feedbackKey` on that intent still finds nothing.

Both exits have to behave alike, because users do not distinguish between the arrow in the bar and the back button. The up arrow calls the shared helper before `finish()`, and an `onBackPressed` override calls it before `super.onBackPressed()`. The order matters, since the result has to be set before the activity finishes. I considered overriding `finish()` to catch both at once, but the submit listener calls `finish()` too, and a cancelled result would then replace the `RESULT_OK` it has just set.

Submitting itself stays as it is: the text is sent as typed, empty string included, and it goes out under the same key. I only route the read of the field through a helper, because the draft comparison needs exactly the same value and two copies of that lookup could drift apart. The comment about the up arrow becomes false, so it has to be rewritten, and the descriptions at the top and above the companion should mention the optional input and the draft so that callers learn of them.

The tests fit the existing Robolectric approach, which already builds this activity from an intent. They should pin down that supplied text appears in the field, that changed text comes back as a cancelled draft through both the up arrow and the back button, and that the `feedbackKey` extra is absent from that intent. One case should leave an untouched screen and expect no result data, another should clear supplied text and expect an empty draft, and a last one should recreate the activity after typing and expect the typed text to survive.

@@ -1,9 +1,11 @@
 /*
  * Lets the user write feedback on a toolbox item and hands it back to the caller. onCreate looks
  * up the item by the toolbox and assign IDs passed in the intent, shows its certifier icons,
- * author, relative date and title, and wires the submit button. Submitting returns the typed text
- * under the feedback key with RESULT_OK and closes the screen. The companion exposes the extra
- * keys so callers can build the intent and read the result.
+ * author, relative date and title, and wires the submit button. The caller may also pass a text
+ * to start from. Submitting returns the typed text under the feedback key with RESULT_OK and
+ * closes the screen. Leaving without submitting returns changed text under the draft key with
+ * RESULT_CANCELED. The companion exposes the extra keys so callers can build the intent and read
+ * the result.
  */
 package nl.obdebex.android.ui.toolbox
 
@@ -29,20 +31,32 @@
 
 class ToolboxFeedbackActivity : SplashActivity() {
     /**
-     * These are the extra names shared with callers: the two IDs are read from the starting
-     * intent, and the feedback text is written into the result intent.
+     * These are the extra names shared with callers: the two IDs and the optional initial
+     * feedback are read from the starting intent. The result intent holds either the submitted
+     * feedback or the unsent draft, each under its own name so a draft is never taken for
+     * submitted feedback.
      */
     companion object {
         private val toolboxIdKey = "toolboxId"
         private val assignIdKey = "assignId"
         private val feedbackKey = "feedback"
+        private val initialFeedbackKey = "initialFeedback"
+        private val draftKey = "feedbackDraft"
 
         fun getAssignIdKey() : String {
             return assignIdKey
         }
 
+        fun getDraftKey() : String {
+            return draftKey
+        }
+
         fun getFeedbackKey() : String {
             return feedbackKey
+        }
+
+        fun getInitialFeedbackKey() : String {
+            return initialFeedbackKey
         }
 
         fun getToolboxIdKey() : String {
@@ -62,6 +76,14 @@
         setTitle(R.string.activity_title_toolbox_feedback)
 
         supportActionBar?.setDisplayHomeAsUpEnabled(true)
+
+        // A recreated screen restores the text the user had typed, so the caller's text is only
+        // filled in on the first start.
+        if (savedInstanceState == null && initialFeedback().isNotEmpty()) {
+            val feedbackEditText = findViewById<EditText>(R.id.feedbackEditText)
+            feedbackEditText.setText(initialFeedback())
+            feedbackEditText.setSelection(feedbackEditText.text.length)
+        }
 
         val toolboxId = intent?.getStringExtra(toolboxIdKey)
         val assignId = intent?.getStringExtra(assignIdKey)
@@ -106,7 +128,7 @@
             override fun onClick(view: View?) {
                 val result = Intent()
                 // The text is sent as typed, including an empty string when nothing was entered.
-                result.putExtra(feedbackKey, findViewById<EditText>(R.id.feedbackEditText).text.toString())
+                result.putExtra(feedbackKey, typedFeedback())
 
                 setResult(Activity.RESULT_OK, result)
                 finish()
@@ -115,12 +137,13 @@
     }
 
     /**
-     * The up arrow finishes without calling setResult, so no feedback result is set for the
-     * caller.
+     * The up arrow leaves without submitting, so the caller gets no feedback, only the draft when
+     * the text was changed.
      */
     override fun onOptionsItemSelected(item: MenuItem?): Boolean {
         when (item?.itemId) {
             android.R.id.home -> {
+                setDraftResult()
                 finish()
                 return true
             }
@@ -128,4 +151,39 @@
         return super.onOptionsItemSelected(item)
     }
 
+    /**
+     * The back button leaves without submitting too, so it hands back the draft like the up arrow.
+     */
+    override fun onBackPressed() {
+        // The result has to be set before the activity finishes.
+        setDraftResult()
+        super.onBackPressed()
+    }
+
+    /**
+     * Sets the unsent text as a cancelled result. Nothing is set when the text equals the one the
+     * screen started with; a text the user cleared is returned as an empty draft.
+     */
+    private fun setDraftResult() {
+        val draft = typedFeedback()
+        if (draft == initialFeedback()) {
+            return
+        }
+
+        val result = Intent()
+        result.putExtra(draftKey, draft)
+        setResult(Activity.RESULT_CANCELED, result)
+    }
+
+    /**
+     * The text passed by the caller to start from, or an empty string when none was passed.
+     */
+    private fun initialFeedback(): String {
+        return intent?.getStringExtra(initialFeedbackKey) ?: ""
+    }
+
+    private fun typedFeedback(): String {
+        return findViewById<EditText>(R.id.feedbackEditText).text.toString()
+    }
+
 }
